The About dialog's logomark assumes every icon is square and fully loaded. A wide or tall icon is stretched into the square box and looks distorted. The icon is also chosen by width alone, so a tall icon can be picked and then squashed. A list with a null entry makes the dialog fail before it opens. An image that is still loading never appears, because nothing asks the panel to repaint.

The mark should keep its proportions and sit centred in its box. Choosing the icon should account for both dimensions and ignore unusable entries. Nothing below the mark should shift.

The logomark is drawn in paintComponent with `g.drawImage(mark, cx - s / 2, y, s, s, null)`, where `s` is `Ui.scale(96)`. Whatever image `pick` returns is forced into an s-by-s square. For the usual square app icons that is fine. A non-square image, though, gets its two dimensions scaled by different factors: a wide wordmark-style icon is squashed horizontally, and a tall one is squashed vertically. Nothing in the panel corrects for this, and the icon list comes from outside, so the panel should cope with whatever shapes it is given.

`pick` makes this worse because it ranks candidates by `getWidth(null)` only. Take a tall icon set of 48×96 and 96×192 with a box of 96 px. By width, 48 is below the wanted 96 and 96 meets it, so the 96×192 image wins. It is then drawn at 96×96, and its height is halved while its width stays natural. The better choice is the 48×96 image, drawn at its natural size. The box is square, so the dimension that decides how far an icon is scaled is its larger side, not its width.

There are two further weaknesses of the same kind. First, `pick` seeds `best` with `icons.get(0)` and calls `getWidth` on every entry, so a null element anywhere in the list throws a NullPointerException. In `show` this happens before the dialog is shown, so the About action fails outright. Second, the image is drawn with a null observer. For a Toolkit-style image that is still loading, `drawImage` paints nothing or only part of the image, and the panel is never told to repaint when loading finishes. The mark then stays missing until something else triggers a repaint.

For choosing the icon, I keep the comparison exactly as it is and change only the measure and the seed. A small static helper returns the larger of `getWidth(null)` and `getHeight(null)`. It returns -1 while either dimension is unknown or non-positive. `pick` starts with `best` as null and skips null entries. The first usable entry always becomes `best`, and the existing condition then runs on the side length instead of the width. For all-square lists the side equals the width, and the first element never replaced itself under the old condition either, so the result is the same as today. The worked example in the comment (16, 32, 128, 256 giving 128) still holds. An icon of unknown size reports -1, which counts as below the wanted size, so any icon with a known size replaces it, just as a -1 width did before. If the list holds only nulls, `pick` returns null. The panel already treats null as "no logomark" and starts the wordmark at the top offset, so that is a graceful outcome.

I considered filtering out unknown-size images entirely in `pick`. That would drop a mark that is about to finish loading, and the old behaviour already ranks them lowest. Fixing the repaint side is the more useful change.

For drawing, I move the logomark into a small private method on the panel. It reads the image size with the panel itself as observer, because a Component is an ImageObserver. When both dimensions are known, it computes one scale factor, `s / max(iw, ih)`, and derives the drawn width and height from it. Each drawn dimension is at least one pixel, so an extreme aspect ratio cannot vanish into a zero-size draw. The result is centred inside the square on both axes. When the size is not yet known, the method falls back to filling the box as today, but passes `this` as observer. The panel then repaints when the image data arrives, and the next paint takes the proportional path.

The alternative of making the box itself follow the icon's shape is tempting but wrong here. `paintComponent` stacks every block on one running `y` cursor, and the panel's preferred size is fixed. If the logomark block grew or shrank with the icon, the wordmark, tagline, pill, divider, description and studio row would all move. The bottom row could then collide with the button bar that `doLayout` pins to the bottom. So `y` keeps advancing by the full `s + Ui.scale(16)`, and only the image moves within its reserved square. I note this in the comment above the block so nobody "tightens" it later.

Here is how the two shapes come out when the box is 96 px. A 192×96 wide icon is today drawn at 96×96, a 2:1 horizontal squash. With the new drawing, the factor is 96/192 = 0.5, the drawn size is 96×48, and the image sits 24 px below the box top, centred vertically. For the tall set above, the old code picks 96×192 and draws it at 96×96. The new code compares sides 96 and 192, keeps the 48×96 icon because 192 is not below max(96, 96), and draws it at 48×96, 24 px in from the left edge of the box.

The comment in `show` says the requested icon width uses the same size expression as the logomark box. With ranking by the larger side that wording becomes inaccurate, so I reword it to speak of the icon's larger side. The claim that the chosen image is usually drawn at or below its natural size stays true: the drawing scale is `s` over the larger side, and the picked image's larger side is at least `s` whenever such an icon exists. The `pick` Javadoc also gains a sentence on null entries and on ranking by the larger side. The `mark` field gets a short note that it may be any shape or still loading. `previewPanel` needs no change; it goes through the same `pick`.

Callers see no change for ordinary input. The main window passes its loaded app icons, which are probably square, so the same image is chosen and drawn at the same rectangle. The launch test passes an empty list and only reads the preferred size, which is untouched. Window icons are still set from the list as given.

A test should pin down a few cases. `pick` over a list with a leading null and a trailing null should return the correct non-null icon, not throw. A mixed list of 48×96 and 96×192 should yield the 48×96 image. A list of only nulls should give a panel that paints without a logomark. For drawing, a test can paint `previewPanel` with a single 192×96 BufferedImage into an offscreen image. It should then check that the logomark box's top and bottom quarters stay background-coloured while its middle band holds the icon's pixels, and that the wordmark baseline is the same as for a square icon.

@@ -74,8 +74,9 @@
         JDialog d = new JDialog(owner, "About JSystemData", true);
         // With a null or empty list the dialog keeps its default window icons.
         if (icons != null && !icons.isEmpty()) d.setIconImages(icons);
-        // The requested icon width uses the same size expression paintComponent uses for the
-        // logomark box, so the chosen image is usually drawn at or below its natural size.
+        // The requested icon size (measured on the icon's larger side) uses the same expression
+        // paintComponent uses for the square logomark box, so the chosen image is usually drawn
+        // at or below its natural size.
         BrandPanel panel = new BrandPanel(pick(icons, Ui.scale(96)));
         d.setContentPane(panel);
         // The panel has a null layout, so pack() takes its size from the panel's fixed preferred
@@ -92,29 +93,45 @@
         return new BrandPanel(pick(icons, Ui.scale(96)));
     }
 
-    /** Pick the smallest available icon that's at least {@code want} px, else the largest. */
+    /**
+     * Pick the smallest available icon that's at least {@code want} px, else the largest. Icons
+     * are measured by their larger side, because the logomark box is square; null entries are
+     * ignored, and an icon whose size is not known yet ranks below every icon with a known size.
+     */
     private static Image pick(List<Image> icons, int want) {
-        // Returning null makes the panel skip the logomark and start the wordmark at the top
-        // offset.
+        // Returning null (also when every entry is null) makes the panel skip the logomark and
+        // start the wordmark at the top offset.
         if (icons == null || icons.isEmpty()) return null;
-        Image best = icons.get(0);
-        int bestW = best.getWidth(null);
+        Image best = null;
+        int bestW = -1;
         for (Image im : icons) {
-            int w = im.getWidth(null);
-            // While best is below want, any wider image replaces it; once best reaches want, only
-            // a narrower image that still reaches want replaces it. Example with want 96 and
-            // widths 16, 32, 128, 256: 16 becomes 32, then 128, and 256 is rejected because it is
-            // not below max(128, 96), so 128 is returned.
-            if ((bestW < want && w > bestW) || (w >= want && w < Math.max(bestW, want))) {
+            if (im == null) continue;
+            int w = side(im);
+            // The first usable icon always becomes best. After that, while best is below want,
+            // any larger image replaces it; once best reaches want, only a smaller image that
+            // still reaches want replaces it. Example with want 96 and sides 16, 32, 128, 256:
+            // 16 becomes 32, then 128, and 256 is rejected because it is not below
+            // max(128, 96), so 128 is returned.
+            if (best == null || (bestW < want && w > bestW) || (w >= want && w < Math.max(bestW, want))) {
                 best = im; bestW = w;
             }
         }
         return best;
     }
 
+    /**
+     * The larger of an icon's two dimensions, or -1 while either is still unknown. The logomark
+     * box is square, so this is the dimension that decides how far the icon is scaled.
+     */
+    private static int side(Image im) {
+        int w = im.getWidth(null), h = im.getHeight(null);
+        return (w <= 0 || h <= 0) ? -1 : Math.max(w, h);
+    }
+
     // ---------------- Panel ----------------
 
     private static final class BrandPanel extends JPanel {
+        // May be any shape, and may still be loading; drawMark fits it into the square box.
         private final Image mark;
         private final JPanel buttonBar;
 
@@ -192,10 +209,11 @@
             // y is the running vertical cursor; each block below reads it and then advances it.
             int y = Ui.scale(40);
 
-            // Logomark
+            // Logomark, fitted inside a square box of side s. y always advances by the full box,
+            // whatever the icon's shape, so the blocks below never move with it.
             if (mark != null) {
                 int s = Ui.scale(96);
-                g.drawImage(mark, cx - s / 2, y, s, s, null);
+                drawMark(g, mark, cx - s / 2, y, s);
                 y += s + Ui.scale(16);
             }
 
@@ -305,6 +323,25 @@
             g.drawString(s, cx - w / 2, baseline);
         }
 
+        /**
+         * Draws the logomark inside the square box at (x, y) with side s, scaled to fit with its
+         * aspect ratio kept and centred on both axes. An image whose size is not known yet fills
+         * the box; the panel is passed as observer so it repaints once the image has loaded.
+         */
+        private void drawMark(Graphics2D g, Image im, int x, int y, int s) {
+            int iw = im.getWidth(this), ih = im.getHeight(this);
+            if (iw <= 0 || ih <= 0) {
+                g.drawImage(im, x, y, s, s, this);
+                return;
+            }
+            // One factor for both axes keeps the proportions; at least one pixel each way so a
+            // very thin icon does not disappear.
+            double k = (double) s / Math.max(iw, ih);
+            int dw = Math.max(1, (int) Math.round(iw * k));
+            int dh = Math.max(1, (int) Math.round(ih * k));
+            g.drawImage(im, x + (s - dw) / 2, y + (s - dh) / 2, dw, dh, this);
+        }
+
         private void drawTracked(Graphics2D g, String s, int cx, int baseline, float tracking, Paint paint) {
             FontMetrics fm = g.getFontMetrics();
             float total = 0f;
